The self statement dialog repeats the agreement type as a bare 17 in the submit request, in the status request and in the search through the response. If one of them changes alone, the dialog could check one agreement and submit another. The type should be stated once, and the rule for "unsigned" should be readable on its own. Behaviour must stay exactly the same.

The number 17 does one job in three spots. `addAgreements` receives `mutableListOf(ProtocolEntity(17))`, `checkSignedStatus` receives an identical list, and `onFinishCall` looks for the first `signedDetail` entry whose `agreementType` equals 17. These must agree, yet nothing ties them together. If only the lookup changed, it would probably find no entry, `signed` would be null and the dialog would silently never appear. If only the submit request changed, the user would agree to one text while another was recorded.

I want one constant for the type and one private function that builds the request list, used by both background calls. A constant alone would still leave the list construction written twice, and a shared list alone would leave the lookup with its own literal. I prefer a function to a stored list because `mutableListOf` returns a mutable object. Each call gets a fresh list today, and that should remain so in case the repository modifies what it receives. The constant and both helpers can be private, so callers gain nothing new to depend on, and the startup code that builds the dialog with `SelfStatementDialog()` is unaffected.

The lookup also deserves its own function. At present `onFinishCall` mixes reading the response with deciding what the dialog chain does next, and the nullable `signed` carries three meanings that need a comment to explain. A function that takes a nullable `ProtocolResp` and returns a plain Boolean confines the null handling to one place. The condition then reads as two facts: the statement is unsigned, and the fragment state is not saved. The `isStateSaved` test has to stay in that condition, because its else branch is what calls `finishListener.onFinish()`; without it, a saved state could leave the chain step unfinished.

The tempting shortcut is `any` with both the type and the status in its predicate, but it is not equivalent. Suppose the response holds two entries of type 17, the first with `signedStatus` true and the second with false. The present lines take the first entry, get true and finish the step, whereas `any` would show the dialog. I therefore keep `firstOrNull` and compare the status of that entry with false. For a single entry of type 17 with status false, `signed` is false today and the new function returns true, so both show the dialog when the state is not saved. For a response that only has an entry of type 5, `signed` is null today and the new function returns false, so both finish the step.

A test should pin down those cases, along with null data, a null status and a saved fragment state, all of which must call `onFinish()` without showing anything. It should also confirm that both requests carry exactly one entity of type 17. One thing to check when compiling is that the `ProtocolEntity` constructor takes an Int, which is probably so, since `agreementType` is already compared with an Int literal.

@@ -64,7 +64,7 @@
             }
 
             override fun doInBackground(): ApiResult<Int> {
-                return ProtocolRepository().addAgreements(mutableListOf(ProtocolEntity(17)))
+                return ProtocolRepository().addAgreements(statementProtocols())
             }
         })
     }
@@ -85,15 +85,9 @@
         submitTask(object : ApiTask<ProtocolResp>() {
             override fun onFinishCall(result: ApiResult<ProtocolResp>) {
                 super.onFinishCall(result)
-                // A failed call, null data or no entry of type 17 leaves signed as null, which
-                // skips the dialog.
-                val signed = result.data()?.signedDetail?.firstOrNull {
-                    it.agreementType == 17
-                }?.signedStatus
-
-                // Only an explicit false shows the dialog; every other case finishes the chain
-                // step at once.
-                if (signed == false && !fragmentManager.isStateSaved) {
+                // When the dialog is not needed or cannot be shown, the chain step finishes at
+                // once.
+                if (isStatementUnsigned(result.data()) && !fragmentManager.isStateSaved) {
                     showDialogIfNeeded(fragmentManager, "self_statement")
                 } else {
                     finishListener.onFinish()
@@ -101,9 +95,22 @@
             }
 
             override fun doInBackground(): ApiResult<ProtocolResp> {
-                return ProtocolRepository().checkSignedStatus(mutableListOf(ProtocolEntity(17)))
+                return ProtocolRepository().checkSignedStatus(statementProtocols())
             }
         })
+    }
+
+    // Only an explicit false counts as unsigned. Null data, no entry of the statement's type or a
+    // null status does not.
+    private fun isStatementUnsigned(resp: ProtocolResp?): Boolean {
+        val statement = resp?.signedDetail?.firstOrNull {
+            it.agreementType == STATEMENT_AGREEMENT_TYPE
+        }
+        return statement?.signedStatus == false
+    }
+
+    private fun statementProtocols(): MutableList<ProtocolEntity> {
+        return mutableListOf(ProtocolEntity(STATEMENT_AGREEMENT_TYPE))
     }
 
     fun showDialogIfNeeded(fragmentManager: FragmentManager, tag: String?) {
@@ -118,4 +125,9 @@
 
         showNow(fragmentManager, tag)
     }
+
+    private companion object {
+        // Used for the status check and for the submission, which must concern the same agreement.
+        const val STATEMENT_AGREEMENT_TYPE = 17
+    }
 }
